Chat messages are hard to follow with a screen reader. When the name label is hidden because the name feature is off, or the layout has no label, nothing spoken says who sent a message. Bubbles without a tap action still present themselves as tappable, and a cleared row keeps the previous message's action.

Speak the sender together with the text whenever a non-blank name is not displayed. Only bubbles that really do something on tap should be clickable, and each bubble should stay a single stop for the reader. Clearing a row should drop its action. Nothing should look different.

The base holder decides in bind whether the name label is on screen: it is gone when featureNameWithinMessageEnabled is off or when message.name is blank. That is a purely visual choice, but it has an effect nobody sees. A view that is gone also leaves the accessibility tree, so with the feature off a screen reader gets only the body text. A sighted user can probably still tell the two sides of the conversation apart by the bubble's styling; a TalkBack user has nothing to go on.

The second problem sits on the first line of bind. It passes whatever onMessageClick returns straight to setOnClickListener, and the base onMessageClick returns null. On Android, setOnClickListener marks the view clickable even when its argument is null. So every bubble whose holder keeps the default becomes clickable without an action behind it, and TalkBack offers a double tap that does nothing. The clear method does not touch the listener either, so a cleared row still holds a listener that was made for the old message.

Take a message named "Ava" with the text "Your balance is ready", the feature off and no click action. Under the present lines the label is gone, the body node carries just "Your balance is ready", and the bubble reports itself as clickable. With the new lines the body node's content description is "Ava, Your balance is ready" and the bubble is not clickable. If the feature is on and the layout has the label, the label stays visible, no sender is held back for speech, and the body is described by its own text as it is now.

For the sender I want to follow the label's real state and not repeat the config check. Once isGone is set, I keep message.name unless it is blank or the label exists and is not gone. That covers a layout without a label, where messageName is null, as well as the feature being off. It also keeps the provider lookup where it is: the right-hand side of a safe-call assignment is only evaluated when the receiver exists, so a layout with no label never resolves abeAIConfigProvider today. Pulling that condition into a local variable would resolve it for every layout, and the lookup could then fail in rows that bind fine now.

The simplest way to speak the sender would be to set contentDescription on the body during bind. I decide against it because a fixed description goes stale if a subclass changes the body text after calling the base bind, and a screen reader would go on reading the old words. An accessibility delegate on the body solves this: it builds the description when the node is requested, from the text the node has at that moment. It also respects a content description the view already has, by putting the sender in front of that instead.

Putting the description on the bubble itself is the other obvious option. A description on a container replaces what its children would contribute, and a bubble may well hold more than a name and a body, for instance controls added by a particular layout. Attaching the sender to the body leaves any other children to speak for themselves. It also works in a layout without message_background, which the safe calls on that view already allow for.

Making idle bubbles non-clickable has a side effect I need to handle. Being clickable is what currently makes a bubble one focus stop, with the visible name and the body read together. Without it, the name and the body would become two separate stops. So I mark the bubble as screen reader focusable when it is first looked up, through ViewCompat, which covers older platform versions too. Grouping then no longer depends on pretending there is an action.

The click handling goes into one small private function that sets the listener and then sets isClickable according to whether the listener is null. The order matters, because setOnClickListener would turn the flag back on if it came second. Both bind and clear use it. A holder that is rebound from a message with an action to one without loses the clickable state, and the reverse restores it. Clearing passes null, so the old listener goes as well, and the sender is reset alongside it.

Some edge cases follow from this. A name of "  " is treated as no name, so the label is gone and the body is spoken alone, with no stray comma in front. A blank body gets no description either: a typing row probably has no text, and I would rather leave its node as it is than announce a bare name. A tap on an idle bubble is no longer consumed by the bubble, so it can reach a parent that handles touches. That, and losing any pressed effect on an idle bubble, is what being non-clickable should mean.

Nothing changes for callers. The adapter calls bind with the user, quick reply and typing messages, uses a two-argument bind for another kind that also takes whether it is the latest assistant message, and forwards onResume and onPause. The signatures of bind, clear and onMessageClick stay as they are, and an override that returns a real listener still gets a clickable bubble. The contract of a null return is now worth documenting on onMessageClick, since it decides how the bubble presents itself.

The separator between sender and body is a comma and a space. A sentence such as "Ava says" would need translated resources, while a comma just gives a short pause in speech. Both pieces come from the message or the view, so no new wording enters the interface.

A test should inflate a holder, bind it and read the body's node info. With the label gone and the name "Ava", the description should be "Ava, " followed by the body; with the label visible, or the name blank, none should be added. Changing the body text after bind and reading the node again should give the new text, which pins the reason for the delegate. For the bubble, the test should check that isClickable is false with a null listener and true with a real one, including when the same holder goes from one to the other, and false after clear. It still has to be checked with TalkBack on a device that name and body are read as one stop.

@@ -20,6 +20,9 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,8 +46,20 @@
             ?: throw RuntimeException(DI_ERROR_MESSAGE)
     }
 
+    /**
+     * The sender of the bound message while no name label on screen shows it. Null when the label
+     * is visible, when the name is blank and when nothing is bound.
+     */
+    private var unlabelledSender: CharSequence? = null
+
+    /**
+     * A single stop for screen readers, so the name and the body are read together whether or not
+     * the bubble has a click action.
+     */
     private val messageBackground by lazy {
-        itemView.findViewById<ViewGroup>(R.id.message_background)
+        itemView.findViewById<ViewGroup>(R.id.message_background)?.also {
+            ViewCompat.setScreenReaderFocusable(it, true)
+        }
     }
 
     /**
@@ -54,6 +69,7 @@
     private val messageBody by lazy {
         itemView.findViewById<TextView>(R.id.message_body).apply {
             setTextColor(messageFontColor)
+            ViewCompat.setAccessibilityDelegate(this, spokenBodyDelegate)
         }
     }
 
@@ -64,23 +80,42 @@
         itemView.findViewById<TextView>(R.id.message_name)
     }
 
+    /**
+     * Puts the unlabelled sender in front of the body in what a screen reader speaks. The body is
+     * taken from the node on each request, so text that changes after bind is spoken as it stands.
+     */
+    private val spokenBodyDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val sender = unlabelledSender ?: return
+            val body = info.contentDescription ?: info.text
+            // A row without text keeps its node as it is, rather than announcing a bare name.
+            if (body.isNullOrBlank()) return
+            info.contentDescription = "$sender, $body"
+        }
+    }
+
     private val defaultFontColor by lazy {
         itemView.resources.getColor(R.color.abe_ai_default_message_font_color, null)
     }
 
     @CallSuper
     open fun bind(message: T) {
-        messageBackground?.setOnClickListener(onMessageClick(message))
+        setBubbleAction(onMessageClick(message))
         messageBody.text = message.text
         messageName?.setTextColor(message.nameFontColor)
         messageName?.text = message.name
         // Hidden when the feature is off or the name is blank; for example, a name of "  " is
         // hidden even when the feature is on.
         messageName?.isGone = abeAIConfigProvider.featureNameWithinMessageEnabled.not() || message.name.isBlank()
+        // Follows the label itself, so a layout without a name view counts as hidden too.
+        unlabelledSender = message.name.takeUnless { it.isBlank() || messageName?.isGone == false }
     }
 
     @CallSuper
     open fun clear() {
+        setBubbleAction(null)
+        unlabelledSender = null
         messageBody.text = ""
         messageName?.text = ""
         messageName?.isGone = true
@@ -94,7 +129,22 @@
     open fun onPause() {
     }
 
+    /**
+     * The action for a tap on the message bubble. With null the bubble is not clickable, and screen
+     * readers do not offer it as something to activate.
+     */
     open fun onMessageClick(message: T) : View.OnClickListener? = null
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+     * after it to match the listener.
+     */
+    private fun setBubbleAction(listener: View.OnClickListener?) {
+        messageBackground?.apply {
+            setOnClickListener(listener)
+            isClickable = listener != null
+        }
+    }
 
     /**
      * The base initialiser still runs and reads the resource colour even when a subclass overrides
